The covenant loot tests check the pity limit only once: an angel with a 0% chance and a pity of 2 misses twice and then gets a covenant. Nothing checks that demons get only their own route's covenants through pity, that the count starts again after a grant, or that chests whose table is outside chests/ leave the count alone. Any of these could break without a failing test. The suite should pin down all three. It also needs a way to open a fresh chest with any loot table, not only the chests table.

The pity rule is the most stateful part of covenant loot. The test class checks it in exactly one place. angelMissesUntilThePityLimitThenTheNextChestGrantsARouteCovenant sets an angel flag, sets `covenant_loot.chance_percent` to 0 and `covenant_loot.pity_chests` to 2, and opens three chests. It checks that nothing is held after two and that one Divine Intervention or Sacred Verdict is held after the third. That proves the limit fires once, for one faction.

It says nothing about what happens after the limit fires. A counter that is never reset would grant on every chest from the third onward. Nothing in the current tests would notice, because no test opens a fourth chest with a 0% chance.

The first gap is the demon route. The test with a demon flag, heldCovenantsCountAsOwnedAndAreNotGivenAgain, runs at a 100% chance. It also starts with both demon covenants already owned, one in the inventory and one worn. So there is no test where a demon gets a covenant through pity, and none showing that a demon never gets an angel's covenant that way.

I will add a demon twin of the angel test. It opens two chests and expects no covenants. The third chest must then give exactly one of Blood Debt Altar and Hex Seal, and none of Divine Intervention and Sacred Verdict.

To keep those checks readable I want a helper that sums `held` over a list of covenant kinds. `covenants()` already does this for all five kinds with a stream over `List.of(...)` and `this::held`. The natural step is a `heldAny(List<RegistryObject<Item>>)` helper, with `covenants()` rewritten to call it on the same five entries. Its result for any inventory stays exactly what it is now.

I prefer a list parameter to varargs of `RegistryObject<Item>`. A generic varargs parameter would bring an unchecked warning into a file that only suppresses one in `cfg`. The original angel assertion, `held(DIVINE_INTERVENTION) + held(SACRED_VERDICT)`, stays as it is; the new tests use the helper.

The second gap is the restart after a grant. The new test uses the same angel setup with chance 0 and pity 2, and it opens six chests. After the third there is one covenant. After the fourth and fifth there is still one, because the count started again from zero at the grant. After the sixth there are two.

Under the present suite, a counter that stays saturated would give 1, then 2 after five chests. Both route covenants would be owned by then, so the sixth chest would give nothing, and the total would stop at 2 one chest early. The middle assertion, 1 after five chests, is what catches that.

The end state is also pinned exactly: `held(DIVINE_INTERVENTION)` is 1 and `held(SACRED_VERDICT)` is 1. Because the first grant is already owned, the second grant has to be the other route covenant.

The third gap is tables outside chests/. The comment on `TABLE` already says that such a table never rolls. onlyTheContainerOpenedThisTickRollsAndADoubleChestRollsOnce shows that with a chance of 100 and a `minecraft:gameplay/t6` chest.

Whether such a chest advances the pity count is a separate question, and that test cannot answer it. At 100% the count does not matter. The new test opens two gameplay chests and then two chests from the chests table, at chance 0 and pity 2, and expects no covenants. The next chest from the chests table must grant one. If gameplay chests counted, the first chests-table chest would already be the third chest counted and would grant, so the zero after four opens would fail.

To open a fresh chest with an arbitrary table, `open()` needs a sibling. Today `open()` moves `x` on by 3, places a single chest with `TABLE` at (x, 64, 0), and asserts that `HostLoot.openChest` returns true. I will split it. `open(String table)` places the chest with the given table at the next position and returns what `HostLoot.openChest` returns. `open()` asserts `open(TABLE)`.

The existing tests keep their assertion unchanged, and every call still gets a new position, so no chest is reopened. The gameplay test ignores the boolean, as the existing gameplay chest in the container test does. I do not want the new test to depend on whether the host reports a non-chests table as opened.

I considered writing the gameplay chests inline with `chest(level, new BlockPos(...), ...)` and `HostLoot.openChest`, as the container test does. That would mean picking fixed positions that must not collide with the `x` sequence. Sharing the `x` counter avoids the problem.

Each new test sets both config values it relies on before `tick(1)`, as the angel test does. The host base class probably restores config between tests, since the 100% tests never reset the pity value and still pass alongside the angel test. The new tests do not lean on that either way, because they set everything they read.

Two comments become stale once the new tests exist. The `TABLE` comment points to "the last test" for the gameplay case, and that test will no longer be last. The comment on `held` says "the third test" depends on worn covenants not being counted, and that test moves down once the two pity tests follow the angel test. I will name the tests instead of counting them, so later insertions cannot break these comments again.

The header comment describes `open()`, `held` and `covenants`. It gains a sentence on `open(table)` and `heldAny`. The note that `cfg` and `chest` stay static for the bundle tests is kept as is.

@@ -1,8 +1,9 @@
 /*
  * Tests that opening a loot container can give the opener a covenant of their path they do not yet
- * own. open() places a fresh single chest with the chests table and opens it through HostLoot.
- * held counts matching stacks in the main inventory, and covenants sums that over all five kinds.
- * cfg and chest are static so the bundle tests reuse them.
+ * own. open() places a fresh single chest with the chests table and opens it through HostLoot;
+ * open(table) does the same with any table and returns whether HostLoot opened it. held counts
+ * matching stacks in the main inventory, heldAny sums that over a list of kinds, and covenants
+ * sums it over all five. cfg and chest are static so the bundle tests reuse them.
  */
 package com.taldanex.reliquary.loot;
 
@@ -39,7 +40,8 @@
 /** Covenants rolled from opened loot chests. */
 class CovenantAcquisitionTest extends ReliquaryTestHost {
     /**
-     * A table outside chests/ never rolls, as the last test shows with a gameplay/ table.
+     * A table outside chests/ never rolls, as onlyTheContainerOpenedThisTickRollsAndADoubleChestRollsOnce
+     * shows with a gameplay/ table, and never moves the pity count either.
      */
     static final String TABLE = "minecraft:chests/t6_chest";
     private int x;
@@ -62,24 +64,33 @@
     }
 
     private void open() {
-        // Moving x on by 3 each call gives positions 3, 6, 9, so every call opens a new chest
-        // rather than reopening one.
+        assertTrue(open(TABLE));
+    }
+
+    /**
+     * Moving x on by 3 each call gives positions 3, 6, 9, so every call opens a new chest rather
+     * than reopening one, whichever table it uses.
+     */
+    private boolean open(String table) {
         BlockPos pos = new BlockPos(x += 3, 64, 0);
-        chest(level, pos, ChestType.SINGLE, TABLE);
-        assertTrue(HostLoot.openChest(player, pos));
-    }
-
-    /**
-     * Only f_35974_ of the inventory is summed, so a worn covenant is not counted; the third test
-     * depends on this.
+        chest(level, pos, ChestType.SINGLE, table);
+        return HostLoot.openChest(player, pos);
+    }
+
+    /**
+     * Only f_35974_ of the inventory is summed, so a worn covenant is not counted;
+     * heldCovenantsCountAsOwnedAndAreNotGivenAgain depends on this.
      */
     private int held(RegistryObject<Item> item) {
         return player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(item.get())).mapToInt(ItemStack::m_41613_).sum();
     }
 
+    private int heldAny(List<RegistryObject<Item>> items) {
+        return items.stream().mapToInt(this::held).sum();
+    }
+
     private int covenants() {
-        return List.of(LIFE_DEATH, DIVINE_INTERVENTION, SACRED_VERDICT, BLOOD_DEBT_ALTAR, HEX_SEAL).stream()
-                .mapToInt(this::held).sum();
+        return heldAny(List.of(LIFE_DEATH, DIVINE_INTERVENTION, SACRED_VERDICT, BLOOD_DEBT_ALTAR, HEX_SEAL));
     }
 
     @Test
@@ -96,6 +107,44 @@
         open();
         assertEquals(1, held(DIVINE_INTERVENTION) + held(SACRED_VERDICT));
         assertEquals(1, covenants());
+    }
+
+    @Test
+    void demonMissesUntilThePityLimitThenTheNextChestGrantsARouteCovenant() {
+        setFlag(PlayerFlags.DEMON);
+        // The same limit holds for the other route: a demon gets Blood Debt Altar or Hex Seal,
+        // never one of the angel's covenants.
+        cfg("covenant_loot.chance_percent", 0);
+        cfg("covenant_loot.pity_chests", 2);
+        tick(1);
+        open();
+        open();
+        assertEquals(0, covenants());
+        open();
+        assertEquals(1, heldAny(List.of(BLOOD_DEBT_ALTAR, HEX_SEAL)));
+        assertEquals(0, heldAny(List.of(DIVINE_INTERVENTION, SACRED_VERDICT)));
+        assertEquals(1, covenants());
+    }
+
+    @Test
+    void thePityCountStartsAgainAfterAGrant() {
+        setFlag(PlayerFlags.ANGEL);
+        // After the third chest grants, the count is back at zero, so the fourth and fifth miss
+        // and only the sixth grants the angel's other covenant.
+        cfg("covenant_loot.chance_percent", 0);
+        cfg("covenant_loot.pity_chests", 2);
+        tick(1);
+        open();
+        open();
+        open();
+        assertEquals(1, covenants());
+        open();
+        open();
+        assertEquals(1, covenants(), "the pity count must start again after a grant");
+        open();
+        assertEquals(1, held(DIVINE_INTERVENTION));
+        assertEquals(1, held(SACRED_VERDICT));
+        assertEquals(2, covenants());
     }
 
     @Test
@@ -167,4 +216,22 @@
         HostLoot.openCart(player, cart);
         assertEquals(2, covenants());
     }
+
+    @Test
+    void chestsOutsideTheChestsTablesDoNotCountTowardThePityLimit() {
+        setFlag(PlayerFlags.ANGEL);
+        cfg("covenant_loot.chance_percent", 0);
+        cfg("covenant_loot.pity_chests", 2);
+        tick(1);
+        // Two gameplay/ chests neither roll nor move the count, so after them two chests with
+        // the chests table still miss and only the third is certain.
+        open("minecraft:gameplay/t6");
+        open("minecraft:gameplay/t6");
+        open();
+        open();
+        assertEquals(0, covenants());
+        open();
+        assertEquals(1, heldAny(List.of(DIVINE_INTERVENTION, SACRED_VERDICT)));
+        assertEquals(1, covenants());
+    }
 }
